The file header promises that DevOpenHelper handles any version change by dropping and recreating the tables, but it only does so for upgrades. If the stored database was written by a newer schema version, for example after a developer installs an older build over a newer one, opening it still fails and the app cannot start until its data is cleared by hand. DevOpenHelper should offer an opt-in way to treat a downgrade like an upgrade, wiping and recreating both tables. Existing callers should keep today's behaviour, and the documentation should state plainly what happens in each direction.

Today DevOpenHelper overrides only onUpgrade(Database, int, int). That method drops both tables with ifExists true and then calls onCreate, which recreates them through createAllTables. The framework calls that path only when the stored version is lower than the one the helper passes. When the stored version is higher, the open helper calls onDowngrade instead. Neither OpenHelper nor DevOpenHelper overrides it, so the platform default applies. That default is probably the stock SQLiteOpenHelper one, which throws an SQLiteException. So the header's claim that DevOpenHelper "handles any version change" holds only in one direction.

Here is a concrete case. A file at schema version 2 is opened by this code, which passes 1 to its superclass. The helper sees oldVersion 2 and newVersion 1 and calls onDowngrade(db, 2, 1). That throws, and the first database access fails. With the new option switched on, the same open drops DrinkBeanDao's and DrinkSummaryDao's tables, recreates them empty, and ends with the file at version 1. A file already at version 1 goes through neither path and is untouched either way.

I do not want to change what a plain new DevOpenHelper(context, name) does. Silently wiping data that a newer build wrote is a bigger decision than wiping it on upgrade, and a caller may rely on the failure to notice a mismatched install. So the two-argument constructor delegates to a new three-argument one with the flag false. Only callers who pass true get the reset. The field is final and set once in the constructor, which matches how the helper is built and never reconfigured.

For the downgrade itself, I considered pulling the drop-and-create pair into a new static method on DaoMaster and calling it from both directions. The current onUpgrade deliberately goes through onCreate rather than createAllTables, though, and a subclass that overrides onCreate expects that hook to run on any reset. Delegating onDowngrade to onUpgrade keeps one reset path and honours such overrides. onDowngrade receives a raw SQLiteDatabase, while onUpgrade takes the greenDAO Database wrapper. I wrap it with new StandardDatabase(db), exactly as the DaoMaster(SQLiteDatabase) constructor already does, so no new import is needed. When the flag is false I call super.onDowngrade, so the exception and its message stay whatever the platform gives today instead of being recreated by hand.

On transactions: the platform open helper probably already runs onDowngrade inside the same transaction it uses for onUpgrade and commits the version number only on success. So I add no transaction of my own. A failure halfway through should roll back the drop as it does for an upgrade. That is worth confirming in a test rather than assuming.

The existing onUpgrade comment about ifExists true and ifNotExists false still holds on the downgrade path, because the same two calls run in the same order. The constructor comment in DaoMaster(Database) says a version mismatch makes the open helper "run onUpgrade". That is only half of it now that downgrades matter, so I extend it to mention onDowngrade for a file from a newer schema. The file header gets rewritten to say what OpenHelper does on a downgrade, that DevOpenHelper always resets on upgrade, and that it resets on downgrade only when built with dropOnDowngrade set.

A test should pin down three things. The first is a database file created at a higher user_version and opened through a DevOpenHelper built with true: it should open, have both tables present and empty, and report version 1. The second is the same file opened through the two-argument constructor: it should still fail with an SQLiteException. The third is an ordinary upgrade from version 0 or a lower number: it should behave exactly as before regardless of the flag.

Nothing outside DevOpenHelper's construction and downgrade handling changes. The schema version stays 1, the registered DAO classes and newSession are untouched, and the table definitions stay the same, so saved data at the current version is read as it is now.

@@ -1,8 +1,10 @@
 /*
  * Registers the two DAO classes under schema version 1, creates or drops both tables, and hands
  * out sessions built from the same database and config map. OpenHelper creates both tables when
- * the database is first made. DevOpenHelper handles any version change by dropping both tables and
- * recreating them, so stored rows are lost on upgrade.
+ * the database is first made; like any open helper it fails to open a file written by a newer
+ * schema version. DevOpenHelper handles any upgrade by dropping both tables and recreating them,
+ * so stored rows are lost on upgrade. It treats a downgrade the same way only when built with
+ * dropOnDowngrade set; otherwise a downgrade still fails.
  */
 package com.lorvaria.drinkcounter.bean;
 
@@ -21,7 +23,8 @@
 
     public DaoMaster(Database db) {
         // The schema version here must equal the one OpenHelper passes, or the open helper will
-        // see a version change and run onUpgrade.
+        // see a version change and run onUpgrade, or onDowngrade for a file written by a newer
+        // schema.
         super(db, 1);
         registerDaoClass(DrinkBeanDao.class);
         registerDaoClass(DrinkSummaryDao.class);
@@ -62,8 +65,19 @@
 
 
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean dropOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param dropOnDowngrade when true, opening a file written by a newer schema drops and
+         *                        recreates both tables, as an upgrade does, instead of failing
+         */
+        public DevOpenHelper(Context context, String name, boolean dropOnDowngrade) {
             super(context, name);
+            this.dropOnDowngrade = dropOnDowngrade;
         }
 
         @Override
@@ -77,6 +91,17 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!dropOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // Same reset as an upgrade: this schema cannot trust what a newer one wrote, so both
+            // tables are dropped and recreated and their rows are lost.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
     }
 
 }
